The forgot-password screen treats every answer the same way. Whatever the server says, the message appears in the error colour, and pressing Okay closes the screen. So a successful reset looks like a failure. After a wrong number or a failed request, the user lands back on the login screen and has to come back to try again.

A field holding only spaces also passes the empty check, so an empty number gets sent. The inline error stays under the field after the user starts correcting it.

Wanted:
- A successful reset looks like a success and closes the screen.
- An unsuccessful answer or a failed request keeps the user here, ready to correct the number and send again.
- Blank input is rejected.
- The field error goes away once the user edits the field.

Today the activity has one outcome path. `onLoginResponseSuccess`, `onLoginResponse` and `onLoginResponseFailure` each dismiss the progress dialog and call `popAlert` with a message. Both status-checking callbacks test for "success", but both branches make the same call, and the existing comments admit it. `popAlert` always colours the text with `R.color.colorErrorRed`, and its Okay button always calls `dialog.dismiss()` and then `finish()`. The class comment states it outright: every answer ends this screen.

That is the root of the awkwardness. The status is already known at the point where the dialog is built, but it is thrown away. A confirmed reset is drawn in red, the same as a rejection. An unknown number, or a transport failure reported through `onLoginResponseFailure`, closes the screen just as a success does. The only way to try again is to go back to the login screen, which probably starts this activity by intent, and reopen it.

I want the outcome to travel into the dialog. `popAlert` gains a `succeeded` flag, and the callbacks pass the result of `TextUtils.equals(status, "success")` instead of branching on it. The failure callback passes false.

With the flag available, two things in the dialog change:
- **Colour.** The red text colour is applied only when the flag is false. A success keeps whatever colour the dialog layout already gives its title text, so I do not need a new colour resource that I would have to hope exists.
- **Okay button.** It dismisses the dialog in both cases, but calls `finish()` only on success. On failure it hands control back to the input field, focusing it and selecting its text, so the next keystrokes replace the rejected number.

I considered keeping the branches in the callbacks and calling two separate dialog builders, one for success and one for failure. That would duplicate the whole window setup: no title, not cancellable, transparent background, full-width layout after `show()`. Only the colour and one line of the click handler differ between the two, so a single builder with a boolean is the smaller and clearer shape.

I also considered leaving the failure dialog cancellable so the user could tap outside it. But the existing design deliberately makes Okay the only exit, and I keep that.

The focus-and-select step goes into a small private helper next to `popAlert`. It calls `agent_id_text_input_layout.getEditText()` twice, for `requestFocus()` and `selectAll()`. This matches how the click handler already reaches the edit text without extra checks. Selecting the text changes no characters, so it cannot trigger the text listener described below.

The second weakness is in the click handler. It checks `TextUtils.isEmpty(agent_id_text_input_layout.getEditText().getText())` on the raw text, and only afterwards trims. A field of three spaces has length three, so the check passes, and `forgotPasswordApiServiceCall("")` sends an empty `user_mobile` to the server. The comment there even says so.

The fix is to trim first, into a local `mobileNumber`, then test that and pass the same string on. Whitespace-only input then gets the same "You can't leave this empty" error as a truly empty field, and no request or progress dialog is started.

I deliberately do not add any stricter format rule, such as digits only or a fixed length. Nothing in this code tells me what the server accepts as a mobile number, and rejecting valid input would be worse than the present state.

Third, once `setErrorEnabled(true)` and `setError(...)` have run, nothing ever clears them. The message stays under the field while the user types a corrected number. This matters more now that failure keeps the user on this screen to edit again.

I add a `TextWatcher` to the edit text in `onCreate`. In `onTextChanged` it calls `setError(null)` and `setErrorEnabled(false)`, but only when the error is currently enabled, so ordinary typing does no needless work. The other two watcher methods stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports alongside the existing `TextUtils` import.

Two worked examples show the difference.

With the field holding "   ":
- Today, the click passes the empty check, trims to "", shows the progress dialog and sends an empty mobile number. Whatever comes back is shown in red, and Okay ends the activity.
- After the change, the trimmed string is "", the inline error "You can't leave this empty" appears, and nothing is sent.

With "9876543210" and a reply whose status is not "success":
- Today, `onLoginResponseSuccess` reaches its else branch, dismisses the progress dialog twice, shows the message in red, and Okay finishes the screen.
- After the change, the message is still red, but Okay only dismisses the dialog. Focus returns to the field with "9876543210" selected. If the user types a new digit, the text changes and the watcher removes any leftover inline error.

A reply with status "success" now shows its message in the layout's normal colour, and Okay still finishes the activity as before.

A few edge cases:
- The else branch of `onLoginResponseSuccess` used to call `dismissProgressDialog` a second time. Folding the branches into one call leaves a single dismissal per callback, which matches the other two callbacks.
- A null `errorMsg` from the failure callback reaches `setText` exactly as it does today.
- The no-internet branch of `forgotPasswordApiServiceCall` is untouched. It still hides the animation and uses the utility's own alert, so it never reaches `popAlert`.
- The `catch` in `popAlert` still prints any exception and leaves the activity open, which is already consistent with the new failure behaviour.

Several things must change together. The class header comment has to stop saying that every answer ends the screen. It should describe the blank check, the error clearing and the retry flow. The javadoc on `popAlert` needs to describe both outcomes. The callback comments that described identical branches go away, replaced by one line saying only "success" closes the screen.

`popAlert` is private, so its new parameter touches no other class. The public surface that the rest of the app depends on stays as it is: the listener methods and `forgotPasswordApiServiceCall(String)`. The login screen starts this activity by intent, and a Robolectric test builds it with `setup()`. Registering a watcher in `onCreate` does not disturb either.

A test should pin down the two outcomes and the blank check:
- Call `onLoginResponseFailure` with some text, click the dialog's Okay button, and assert the activity is not finishing and the field has focus.
- Feed `onLoginResponse` a model whose status is "success", click Okay, and assert it is finishing.
- Put spaces in the field, click the button, and assert the layout shows the empty-field error and no progress dialog appeared.
- Type a character afterwards and assert the error is cleared.

@@ -1,10 +1,13 @@
 /*
  * Lets a user request a password reset by entering a value in a single field, which is sent to the
- * server as the user's mobile number. A click on the button checks that the field is not empty,
- * shows a progress dialog and sends the request with this activity as the listener. Each of the
- * three listener callbacks dismisses the progress dialog and shows the server or error message in
- * a dialog that cannot be cancelled. Pressing its Okay button closes the dialog and finishes the
- * activity, so every answer ends this screen. The toolbar's up arrow also finishes the activity.
+ * server as the user's mobile number. A click on the button checks that the field holds more than
+ * blanks, shows a progress dialog and sends the request with this activity as the listener. Typing
+ * in the field clears any error shown on it. Each of the three listener callbacks dismisses the
+ * progress dialog and shows the server or error message in a dialog that cannot be cancelled. Only
+ * a "success" status ends this screen when the dialog's Okay button is pressed; any other status or
+ * a failed request is shown in the error colour and leaves the screen open, with the entered number
+ * selected, so the user can correct it and try again. The toolbar's up arrow also finishes the
+ * activity.
  */
 package in.co.lannerel.devendravidyala;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +64,37 @@
         no_data_title = findViewById(R.id.no_data_title);
         no_data_title.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.ic_no_datafound), null, null);
         agent_id_text_input_layout = findViewById(R.id.agent_id_text_input_layout);
+        // Clears the inline error as soon as the user edits the field again, so a stale message
+        // does not stay under a corrected number.
+        agent_id_text_input_layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (agent_id_text_input_layout.isErrorEnabled()) {
+                    agent_id_text_input_layout.setError(null);
+                    agent_id_text_input_layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected. Text made only of spaces passes this check
-                // and is sent as an empty string after trim().
-                if (TextUtils.isEmpty(agent_id_text_input_layout.getEditText().getText())) {
+                String mobileNumber = agent_id_text_input_layout.getEditText().getText().toString().trim();
+                // A field holding only spaces is rejected like an empty one, so the server never
+                // receives an empty mobile number.
+                if (TextUtils.isEmpty(mobileNumber)) {
                     agent_id_text_input_layout.setErrorEnabled(true);
                     // Shows the error inline on the field; no request is sent.
                     agent_id_text_input_layout.setError("You can't leave this empty");
                 } else {
-                    forgotPasswordApiServiceCall(agent_id_text_input_layout.getEditText().getText().toString().trim());
+                    forgotPasswordApiServiceCall(mobileNumber);
                 }
             }
         });
@@ -108,41 +133,33 @@
     @Override
     public void onLoginResponseSuccess(Response<UserModel> response) {
         eduAlertsUtility.dismissProgressDialog(this);
-        // Success and other statuses are handled alike: either way the server msg is shown in the
-        // same dialog.
-        if (TextUtils.equals(response.body().getStatus(), "success")) {
-            popAlert(response.body().getMsg());
-        } else {
-            eduAlertsUtility.dismissProgressDialog(this);
-            popAlert(response.body().getMsg());
-        }
+        // Only a "success" status closes the screen; any other status keeps it open for a retry.
+        popAlert(response.body().getMsg(), TextUtils.equals(response.body().getStatus(), "success"));
     }
 
     @Override
     public void onLoginResponse(UserModel loginModel) {
         eduAlertsUtility.dismissProgressDialog(this);
-        // Both branches show the model's msg, so the status only chooses between two identical
-        // paths.
-        if (TextUtils.equals(loginModel.getStatus(), "success")) {
-            popAlert(loginModel.getMsg());
-        } else {
-            popAlert(loginModel.getMsg());
-        }
+        // Only a "success" status closes the screen; any other status keeps it open for a retry.
+        popAlert(loginModel.getMsg(), TextUtils.equals(loginModel.getStatus(), "success"));
     }
 
     @Override
     public void onLoginResponseFailure(String errorMsg) {
         eduAlertsUtility.dismissProgressDialog(this);
-        // A failure string is shown in the same dialog, so closing it also finishes the activity.
-        popAlert(errorMsg);
+        // The request itself failed, so the screen stays open and the user can send it again.
+        popAlert(errorMsg, false);
     }
 
     /**
      * Builds a full-width, untitled dialog that cannot be cancelled. Its only way out is the Okay
-     * button, which dismisses it and ends the activity. Any exception while building or showing it
-     * is printed, and the activity then stays open.
+     * button. When the request succeeded, the message keeps the layout's own text colour and Okay
+     * dismisses the dialog and ends the activity. Otherwise the message is drawn in the error colour
+     * and Okay only dismisses the dialog, handing focus back to the number field with its text
+     * selected so it can be corrected and sent again. Any exception while building or showing the
+     * dialog is printed, and the activity then stays open.
      */
-    private void popAlert(String msg) {
+    private void popAlert(String msg, final boolean succeeded) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,14 +168,21 @@
             AppCompatTextView titleTextView = dialog.findViewById(R.id.titleTextView);
             AppCompatButton okayButton = dialog.findViewById(R.id.agePositiveButton);
             titleTextView.setText(msg);
-            // The message is always drawn in the error colour, even for a successful reset.
-            titleTextView.setTextColor(getResources().getColor(R.color.colorErrorRed));
+            // Only an unsuccessful answer is drawn in the error colour; a successful reset keeps the
+            // layout's own text colour.
+            if (!succeeded) {
+                titleTextView.setTextColor(getResources().getColor(R.color.colorErrorRed));
+            }
             okayButton.setText("Okay");
             okayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    finish();
+                    if (succeeded) {
+                        finish();
+                    } else {
+                        returnToInput();
+                    }
                 }
             });
             // A transparent window background lets the layout's own background show at the edges.
@@ -170,4 +194,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the user back on the number field after an unsuccessful answer, with the text already
+     * entered selected so that typing replaces it and the button can send a new request.
+     */
+    private void returnToInput() {
+        agent_id_text_input_layout.getEditText().requestFocus();
+        agent_id_text_input_layout.getEditText().selectAll();
+    }
 }
